The bottom sheet bindings pass on states that the sheet cannot settle in. `binding_sheet_state` forwards any Int, including the 0 that data binding supplies while an object in the expression is still null, and `STATE_DRAGGING` or `STATE_SETTLING`. `binding_on_sheet_close` asks for `STATE_HIDDEN` even when the sheet is not hideable. On a sheet that is already laid out, such a request can throw in the middle of binding. Requests the sheet cannot satisfy should be ignored, leaving its state alone, and a non-hideable sheet should still get its callback and be expanded. Valid states must work as before.

`setSheetState` finds the `BottomSheetBehavior` through the layout params and assigns whatever Int it receives to `state`. The only conditions it checks are the type of the layout params and the type of the behavior. The value itself is never examined, although `BottomSheetBehavior` accepts only some values as a target. A sheet can rest expanded, collapsed, half expanded or, if it is hideable, hidden. `STATE_DRAGGING` and `STATE_SETTLING` are states that the behavior reports while it moves, not states that a caller can request.

An unusable value is easy to get here. Data binding evaluates an Int expression to 0 when an object along the path is null, and 0 is not a sheet state at all. A view model that stores every state it hears from the sheet could also feed a transient one back. What follows depends on the Material version and on whether the sheet has been laid out: the request is either dropped or rejected with an `IllegalArgumentException`. Nothing in the adapter catches that exception, so it would surface in the binding pass.

`setOnSheetClose` has a narrower form of the same problem. It assigns `STATE_HIDDEN` first and registers its callback afterwards, without looking at `isHideable`. On a laid-out sheet that is not hideable, a Material version that throws leaves the adapter before `setBottomSheetCallback` is reached and before the delayed expand is launched. The first binding probably happens before layout, where the request tends to be ignored, so a later rebind is the likelier moment for the failure.

I want one rule for both adapters, so I put it in a private helper, `requestState`, which assigns the state only if `canSettleIn` accepts it. Expanded, collapsed and half expanded always pass, hidden passes only when `isHideable` is true, and everything else is refused. Both adapters also cast their way to the behavior in the same manner, so a small `bottomSheetBehavior` lookup serves both. It still yields null for other layout params or another behavior, and in that case nothing happens, as today.

Catching `IllegalArgumentException` around the assignment would be shorter, but it would tie the result to the way a given library version reports the problem, and it could hide unrelated errors. Setting `isHideable` to true inside `setOnSheetClose` would make the hide request valid, yet it would also let users swipe away a sheet whose layout forbids that. Mapping 0 to a default such as collapsed would move the sheet before the real value arrives. Ignoring the request is the neutral answer, because the next binding with a real state still applies.

Take a laid-out sheet that is expanded while the bound expression gives 0. Under the present lines `state = 0` reaches the behavior, which can throw. Under the new lines `canSettleIn(0)` falls to the `else` branch and returns false, so the sheet stays expanded. Now take `binding_on_sheet_close` on a laid-out sheet with `isHideable` false. At present the `STATE_HIDDEN` assignment can throw and the callback is never registered. With the new lines the hide is skipped, the callback is registered, and the sheet is asked to expand after `delay(50)`.

The delayed expand keeps its direct assignment, since `STATE_EXPANDED` is always a valid target and a check there would add nothing. Its comment does need to change, because it says the sheet has been hidden, which is no longer true of every sheet. The KDoc of `setSheetState` should mention the ignored values, and `setOnSheetClose` deserves a note on sheets that are not hideable.

A test should lay out a `ConstraintLayout` with a `BottomSheetBehavior` inside a `CoordinatorLayout`. It should check that 0, `STATE_DRAGGING` and `STATE_SETTLING` neither throw nor move the sheet, and that `STATE_HIDDEN` is honoured only when the sheet is hideable. It should also check that collapsed and expanded still take effect, and that `setOnSheetClose` on a non-hideable sheet completes and ends with the sheet expanded.

@@ -67,14 +67,14 @@
 
     /**
      * Nothing happens unless the layout params belong to a CoordinatorLayout and their behavior is
-     * a BottomSheetBehavior.
+     * a BottomSheetBehavior. A state that the sheet cannot settle in is ignored, so the sheet keeps
+     * its current one. This covers 0, which data binding passes while an object in the bound
+     * expression is null.
      */
     @BindingAdapter("binding_sheet_state")
     @JvmStatic
     fun ConstraintLayout.setSheetState(state: Int) {
-        (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior?.let {
-            (it as? BottomSheetBehavior<*>)?.state = state
-        }
+        bottomSheetBehavior()?.requestState(state)
     }
 
     /**
@@ -96,13 +96,17 @@
         )
     }
 
+    /**
+     * Hides the sheet, registers the callback and then expands the sheet. A sheet that is not
+     * hideable skips the first step, but still gets the callback and is expanded.
+     */
     @BindingAdapter("binding_on_sheet_close")
     @JvmStatic
     fun ConstraintLayout.setOnSheetClose(onSheetClose: () -> Unit) {
         // When this is null, neither the callback nor the later expand has any effect.
-        val sheetBehavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+        val sheetBehavior = bottomSheetBehavior()
         sheetBehavior?.run {
-            state = BottomSheetBehavior.STATE_HIDDEN
+            requestState(BottomSheetBehavior.STATE_HIDDEN)
             this.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
@@ -115,12 +119,34 @@
                 }
             })
         }
-        // Expand the sheet shortly after it has been hidden
+        // Expand the sheet shortly after the hide request above, even if that request was ignored.
+        // Every sheet can be expanded, so this state needs no check.
         GlobalScope.launch(Dispatchers.Main) {
             delay(50)
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private fun ConstraintLayout.bottomSheetBehavior(): BottomSheetBehavior<*>? =
+        (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+
+    // Depending on its version, the library may throw for a state that is no valid target, so such
+    // a state is dropped here.
+    private fun BottomSheetBehavior<*>.requestState(targetState: Int) {
+        if (canSettleIn(targetState)) {
+            state = targetState
+        }
+    }
+
+    private fun BottomSheetBehavior<*>.canSettleIn(targetState: Int): Boolean =
+        when (targetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_HIDDEN -> isHideable
+            // STATE_DRAGGING and STATE_SETTLING only describe a moving sheet.
+            else -> false
+        }
 
     @BindingAdapter("binding_lottie_play", "binding_lottie_isPlaying", requireAll = true)
     @JvmStatic
